Time conversions that take a zone string only recognise the exact value "UTC". Any other zone id or offset is silently ignored and the device's own zone is used. A station's local time, date and weekday can therefore come out wrong, and AMPM is never set by that conversion.

Dates should be read in whichever zone or offset is given, falling back to the device zone only when the value is not recognised. Week bounds should count calendar days, so a daylight-saving change inside the week cannot move the Sunday bound onto Saturday.

Both convertTime methods build six SimpleDateFormat objects, format the instant with each pattern and parse the digits back into year, month, day, hour, minute and second. The one-argument form always uses the device default zone. The three-argument form switches the formatters to UTC only when timeZoneOffset equals "UTC", and keeps the default zone for every other value. Its own comment says so, and also that AMPM is not set there.

That branch is the real weakness. The program already passes Stations.time to utcToLocalTime as a zone id, and utcToLocalTime hands it to ZoneId.of. So the stored station zone is a full zone id, not just the literal "UTC". The zone argument of the three-argument convertTime is probably fed from the same setting. Whenever it holds anything other than "UTC", the fields silently follow the device instead of the station. A parameter named timeZoneOffset that ignores offsets such as "+03:30" is also surprising.

Take a concrete case: the instant 2024-03-20 22:30 UTC, a Wednesday, with timeZoneOffset "+03:30", on a device whose default zone is UTC. Today the string is not "UTC", so the formatters stay in the device zone. That gives year 2024, month 3, day 20, hour 22, hour12 10, Day "Wednesday", weekDay 3, and AMPM null. In the intended zone it is 02:00 on 21 March. So hour should be 2, hour12 2, AMPM "AM", Day "Thursday" and weekDay 4. With english false, the Jalali conversion should start from 21 March rather than 20 March.

I want zone resolution that accepts anything ZoneId.of accepts: "UTC", region ids such as Asia/Tehran, and offsets such as "+03:30". A value ZoneId rejects, for example an empty string, falls back to ZoneId.systemDefault(). That keeps the one case where today's behaviour is the only sensible one. ZoneId.of throws DateTimeException for a malformed id and ZoneRulesException for an unknown region, and the latter is a subclass of the former, so one catch covers both. A null argument still throws NullPointerException. Today that comes from the equals call; afterwards it comes from ZoneId.of, which requires a non-null id. Callers that relied on that failure see no difference.

I could instead extend the existing branch by calling setTimeZone(TimeZone.getTimeZone(id)) on all six formatters. I reject that for two reasons. TimeZone.getTimeZone quietly returns GMT for an unknown id, which would replace a device-zone fallback with a GMT one. It also keeps the format-then-parse round trip and the separate Calendar instance that must be kept in the same zone as the formatters. java.time is already used in this file by utcToLocalTime. An Instant placed in a ZoneId gives every field directly from one ZonedDateTime, so the date fields and the weekday cannot disagree about the zone.

Both public conversions then share one private routine that takes a ZoneId and the english flag. The one-argument form passes ZoneId.systemDefault() and true. The three-argument form passes the resolved zone and its flag. ZoneId.systemDefault() is derived from the same default TimeZone that an unconfigured SimpleDateFormat uses. For the one-argument form the hours, minutes, seconds and Gregorian date stay exactly what they are today, and the English month name and AMPM are computed the same way.

The shared routine keeps the order that matters. It reads the Gregorian year, month and day first. Only then, when english is false, does it replace them through JalaliCalendar.gregorianToJalali with the same YearMonthDate construction as today. After that it picks the month name with the 1-based month minus one. hour12 keeps its expression, so 00:15 still gives 12 and 13:05 gives 1.

AMPM is now set in every path from the 24-hour value, so the three-argument form fills it as well. This is a visible change: callers that read AMPM from a zoned conversion now get "AM" or "PM" instead of null. I believe nobody can depend on the null, since the field reads as unset.

The weekday comes from ZonedDateTime.getDayOfWeek(), which numbers Monday 1 to Sunday 7. The remainder by 7 maps Sunday to 0 and leaves Monday to Saturday as 1 to 6. That is the 0-based, Sunday-first index that getDayName and the days list use, the same index the old DAY_OF_WEEK minus one produced. Because it is read from the same zoned value as the date, a UTC or station-zone conversion near midnight still agrees with its own day field. The old code needed a separately configured Calendar to get that.

getWeek has a related weakness in the same date handling. It subtracts (DAY_OF_WEEK - 1) * 24 * 3600 * 1000 milliseconds and adds 6 * 24 * 3600 * 1000 for the end. That counts 24-hour blocks, not calendar days. Suppose clocks jump from 02:00 to 03:00 on a Sunday and getWeek is called for Wednesday 00:30. The three blocks back reach Saturday 23:30, because Sunday was only 23 hours long. convertTime then reports the first bound as Saturday with weekDay 6. With calendar arithmetic, minusDays on a ZonedDateTime in the default zone keeps the wall-clock time and lands on Sunday 00:30. plusDays(6) gives the following Saturday at the same wall time. In the autumn the old code is an hour off the other way, which can likewise cross midnight.

Sunday itself gives a remainder of 0, so getWeek on a Sunday still returns that day as the start, as today. LongPair stays the carrier for the two millisecond bounds, so its comment stays true. A wall time that does not exist on the target day because of a spring-forward gap is moved later by the length of the gap; that is ZonedDateTime's documented resolution.

Other parts have to follow. Calendar, Date and TimeZone are no longer referenced once both conversions and getWeek move to java.time, so those imports go, and Instant and DateTimeException are needed. SimpleDateFormat stays because toMillis still parses with it. Several comments become false and need mending: the file header, which says conversion is optionally in UTC; the Time class comment, which ties the 1-based month to SimpleDateFormat; the three-argument convertTime comment about exact "UTC" matching and the missing AMPM; and the getWeek comment about 24-hour days and int products. toMillis still parses in the device default zone. I leave it alone, since changing its zone would alter what every existing caller gets.

Tests should pin down the following. convertTime(t, "UTC", true) matches the old UTC results. "+03:30" and a region id move the hour, day and weekday as in the example above. An unrecognised string gives the same fields as convertTime(t). null still throws NullPointerException. AMPM is "AM" or "PM" in the zoned form. English false still yields Jalali fields and names for a known date. For getWeek, a test that sets the default zone to one with a spring-forward on a Sunday should check that the first bound has weekDay 0 and the same hour and minute as the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dates, stored settings, chart weights and forecast extremes. Time turns
- * millisecond timestamps into calendar fields and names, optionally in UTC and in the Jalali
- * calendar, and parses or converts fixed-layout time strings. Other helpers order the hourly
+ * millisecond timestamps into calendar fields and names, in the device zone or in any zone id or
+ * offset, optionally in the Jalali calendar, and parses or converts fixed-layout time strings.
+ * Other helpers order the hourly
  * readings held in Stations, pick the one covering the current moment, scale temperature and
  * humidity into chart weights, and find wind and wave extremes. Station settings and contact
  * details are written to and read back from the external files directory as serialized objects,
@@ -27,15 +28,14 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class Utility
 {
@@ -91,7 +91,7 @@
 
     /**
      * Serializable, so instances can pass through object streams; month and day are 1-based, as
-     * SimpleDateFormat prints them.
+     * calendar dates are written.
      */
     public static class Time implements Serializable
     {
@@ -135,91 +135,64 @@
 
 
         /**
-         * Reads each field by formatting the instant with its own pattern in the device default
-         * time zone and parsing the digits back, then derives the names. Example: 00:15 local time
-         * gives hour 0, hour12 12 and AM; 13:05 gives hour12 1 and PM.
+         * Reads each field from the instant in the device default time zone, then derives the
+         * names. Example: 00:15 local time gives hour 0, hour12 12 and AM; 13:05 gives hour12 1
+         * and PM.
          */
         public static Time convertTime(long unixTime)
         {
-            final SimpleDateFormat SDF_Hour= new SimpleDateFormat("HH");
-            final SimpleDateFormat SDF_Min= new SimpleDateFormat("mm");
-            final SimpleDateFormat SDF_Second= new SimpleDateFormat("ss");
-
-            final SimpleDateFormat SDF_Year= new SimpleDateFormat("yyyy");
-            final SimpleDateFormat SDF_Month= new SimpleDateFormat("MM");
-            final SimpleDateFormat SDF_Day= new SimpleDateFormat("dd");
+            return fromInstant(unixTime, ZoneId.systemDefault(), true);
+        }
+
+        /**
+         * Same field extraction as the one-argument form, in the zone named by timeZoneOffset:
+         * the string UTC, a region id such as Asia/Tehran or an offset such as +03:30. A value
+         * that ZoneId does not accept keeps the device default zone, and a null one throws. When
+         * english is false, year, month and day are replaced by the result of
+         * JalaliCalendar.gregorianToJalali and the month name comes from the Persian list.
+         */
+        public static Time convertTime(long unixTime, String timeZoneOffset, boolean english){
+            return fromInstant(unixTime, resolveZone(timeZoneOffset), english);
+        }
+
+        /**
+         * Any id or offset that ZoneId.of accepts is used as is; an unknown or malformed one
+         * falls back to the device default zone. A null value throws NullPointerException.
+         */
+        private static ZoneId resolveZone(String timeZoneOffset)
+        {
+            try
+            {
+                return ZoneId.of(timeZoneOffset);
+            }
+            catch (DateTimeException exception)
+            {
+                return ZoneId.systemDefault();
+            }
+        }
+
+        /**
+         * Fills every field, AMPM included, from the instant placed in zone, so the date fields
+         * and the weekday always follow the same zone.
+         */
+        private static Time fromInstant(long unixTime, ZoneId zone, boolean english)
+        {
+            ZonedDateTime zoned=Instant.ofEpochMilli(unixTime).atZone(zone);
 
             Time x=new Time();
 
             x.unixTime=unixTime;
-            Date date=new Date(unixTime);
-
-            x.hour=Integer.parseInt(SDF_Hour.format(date));
-            x.min=Integer.parseInt(SDF_Min.format(date));
-            x.second=Integer.parseInt(SDF_Second.format(date));
-
-            x.year=Integer.parseInt(SDF_Year.format(date));
-            x.month=Integer.parseInt(SDF_Month.format(date));
-            x.day=Integer.parseInt(SDF_Day.format(date));
-
-            // month is 1-based, but getMonthName expects a 0-based index.
-            x.Month = getMonthName(x.month -1, true);
-
-            x.hour12=x.hour>12?x.hour-12:x.hour==0?12:x.hour;
-            x.AMPM = x.hour<12? "AM":"PM";
-
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar numbers Sunday as 1, so subtracting 1 gives the 0-based index getDayName
-            // uses; Wednesday, 4, becomes 3.
-            int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK)-1;
-            x.Day=getDayName(dayOfWeek);
-            x.weekDay=dayOfWeek;
-
-            return x;
-        }
-
-        /**
-         * Same field extraction as the one-argument form, but the formatters switch to UTC only
-         * when timeZoneOffset is exactly the string UTC; any other value keeps the device default
-         * zone, and a null one throws. When english is false, year, month and day are replaced by
-         * the result of JalaliCalendar.gregorianToJalali and the month name comes from the Persian
-         * list. AMPM is not set here.
-         */
-        public static Time convertTime(long unixTime, String timeZoneOffset, boolean english){
-            final SimpleDateFormat SDF_Hour= new SimpleDateFormat("HH");
-            final SimpleDateFormat SDF_Min= new SimpleDateFormat("mm");
-            final SimpleDateFormat SDF_Second= new SimpleDateFormat("ss");
-
-            final SimpleDateFormat SDF_Year= new SimpleDateFormat("yyyy");
-            final SimpleDateFormat SDF_Month= new SimpleDateFormat("MM");
-            final SimpleDateFormat SDF_Day= new SimpleDateFormat("dd");
-
-            if(timeZoneOffset.equals("UTC")) {
-                SDF_Hour.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SDF_Min.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SDF_Second.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                SDF_Year.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SDF_Month.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SDF_Day.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-
-            Time x=new Time();
-
-            x.unixTime=unixTime;
-            Date date=new Date(unixTime);
-
-            x.hour=Integer.parseInt(SDF_Hour.format(date));
-            x.min=Integer.parseInt(SDF_Min.format(date));
-            x.second=Integer.parseInt(SDF_Second.format(date));
-
-            x.year=Integer.parseInt(SDF_Year.format(date));
-            x.month=Integer.parseInt(SDF_Month.format(date));
-            x.day=Integer.parseInt(SDF_Day.format(date));
-
-            // This must come after the Gregorian reads, since the formatters only produce
-            // Gregorian values.
+
+            x.hour=zoned.getHour();
+            x.min=zoned.getMinute();
+            x.second=zoned.getSecond();
+
+            x.year=zoned.getYear();
+            x.month=zoned.getMonthValue();
+            x.day=zoned.getDayOfMonth();
+
+            // This must come after the Gregorian reads, since the zoned value only holds
+            // Gregorian fields.
             if(!english)
             {
                 JalaliCalendar.YearMonthDate ymd=new JalaliCalendar.YearMonthDate(x.year, x.month, x.day);
@@ -230,15 +203,16 @@
                 x.day=jalaliDate.getDate();
             }
 
+            // month is 1-based, but getMonthName expects a 0-based index.
             x.Month=getMonthName(x.month -1, english);
 
             x.hour12=x.hour>12?x.hour-12:x.hour==0?12:x.hour;
-
-            // The calendar uses the formatters' zone so the weekday agrees with the date fields;
-            // near midnight the UTC weekday can differ from the local one.
-            Calendar calendar=Calendar.getInstance(SDF_Day.getTimeZone());
-            calendar.setTime(date);
-            int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK)-1;
+            x.AMPM = x.hour<12? "AM":"PM";
+
+            // DayOfWeek numbers Monday 1 to Sunday 7, so the remainder by 7 gives the 0-based,
+            // Sunday-first index getDayName uses; Wednesday, 3, stays 3 and Sunday becomes 0.
+            // Near midnight the weekday follows the chosen zone, as the date fields do.
+            int dayOfWeek=zoned.getDayOfWeek().getValue()%7;
             x.Day=getDayName(dayOfWeek);
             x.weekDay=dayOfWeek;
 
@@ -281,23 +255,23 @@
         }
 
         /**
-         * Steps back whole 24-hour days to the Sunday of the week of time in the default zone,
-         * keeping the time of day, and ends six days later. Example: for a Wednesday, DAY_OF_WEEK
-         * 4 subtracts 3 days. The int products stay in range, the largest being 6 days, or
-         * 518400000 ms.
+         * Steps back calendar days in the default zone to the Sunday of the week of time, keeping
+         * the wall-clock time of day, and ends six calendar days later. Example: for a Wednesday,
+         * 3 days are subtracted. Counting calendar days rather than 24-hour blocks keeps a
+         * daylight-saving change inside the week from moving either bound by an hour or onto the
+         * wrong day; a wall time that falls in a spring-forward gap moves later by the gap.
          */
         public static TimePair getWeek(long time)
         {
             LongPair longPair=new LongPair();
             TimePair timePair=new TimePair();
 
-            Date date=new Date(time);
-
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(date);
-
-            longPair.first=time-(calendar.get(Calendar.DAY_OF_WEEK)-1)*24*3600*1000;
-            longPair.second=longPair.first+6*24*3600*1000;
+            ZonedDateTime zoned=Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault());
+            // DayOfWeek numbers Sunday as 7, so the remainder is 0 for Sunday and 3 for Wednesday.
+            ZonedDateTime sunday=zoned.minusDays(zoned.getDayOfWeek().getValue()%7);
+
+            longPair.first=sunday.toInstant().toEpochMilli();
+            longPair.second=sunday.plusDays(6).toInstant().toEpochMilli();
 
             timePair.first=convertTime(longPair.first);
             timePair.second=convertTime(longPair.second);
